The material keeps its texture, alpha texture and bump texture names exactly as they are written in the model file. Those names are usually relative to the model's folder, and files saved on Windows separate folders with backslashes. Every piece of code that loads a texture therefore has to rebuild the path itself, and on other platforms it fails unless it also fixes the separators. The material should be able to remember the directory its model came from and give back ready-to-open paths for all three textures. The stored names and the existing checks must stay unchanged.

Today the material holds three texture names in `texture`, `alphaTexture` and `bumpTexture`. The constructor sets each one to "", and each has a plain getter and setter. Nothing interprets these strings. `hasTexture` and `hasAlphaBlend` only test whether a name is empty. The name is whatever the model file wrote, and `getTexture` returns it untouched.

That is fine for deciding whether a texture exists, but not for loading one. Metasequoia files usually name textures relative to the folder that holds the model. They often use backslashes, because the files are commonly written on Windows. A caller that passes the bare name to a file or image API depends on the working directory. On a platform where the separator is '/', the name also points at a file whose name contains backslashes. Each caller probably repeats this join-and-convert step on its own, and that logic belongs to the texture names the material already owns.

I want the material to know one more thing: the directory that relative names are resolved against. I will store it in a new `textureDirectory` field. It starts as "" in the constructor, the same way the three texture fields do, so nothing changes for code that never sets it. The setter turns null into "". That keeps the resolution code free of null checks and makes "no directory" mean a single thing.

On top of that I add one read-only path getter per texture: `getTexturePath`, `getAlphaTexturePath` and `getBumpTexturePath`. Each one hands its field to a protected helper, `resolveTexturePath`. I keep the helper protected rather than private to match the rest of the class, where every field is protected and subclasses are clearly expected.

I considered two other approaches. One is to resolve the path once inside `setTexture` and store the result. That would change what `getTexture` returns, and the header comment and the `hasTexture`/`hasAlphaBlend` logic treat the field as the name from the file. It would also freeze the result to whatever directory was set before the texture name arrived. A loader that reads the material block before it knows the model's location would then get the wrong answer. Resolving lazily in the getters avoids both problems: the stored names stay exactly as today, and the order in which the directory and the names are set does not matter. The other approach is to leave this to the loader. That is where the duplication comes from, and it leaves the bump texture name in particular with no sensible consumer.

The helper's rules are short. An empty name gives "", so a material without a texture gives an empty path, not the directory itself. That matters because `new File(dir, "")` would return the directory, and a caller might then try to load a folder as an image. For a non-empty name, every backslash is replaced with `File.separatorChar`. On Windows this changes nothing; elsewhere it turns `tex\skin.png` into `tex/skin.png`. If the texture directory is empty, or the converted name is already absolute according to `File.isAbsolute`, the converted name is returned on its own. Otherwise the result is `new File(textureDirectory, local).getPath()`, which takes care of the separator between the two parts and of a trailing separator on the directory.

Here is an example with the directory set to "/home/u/models" and a texture named `tex\skin.png`, on a platform using '/'. `getTexture` returns `tex\skin.png`, as it does today, and `getTexturePath` returns "/home/u/models/tex/skin.png". With the same name but no directory set, `getTexturePath` returns "tex/skin.png". It is not strictly the bare name, because the separator is still converted. I say that in the helper's comment so nobody expects the name back verbatim. If the name is "/abs/skin.png", the directory is ignored and the path is "/abs/skin.png".

For a freshly constructed material, all three path getters return "". The texture fields are "", so the helper takes its first branch. The same is true if a setter stores "" explicitly.

One edge case I am deliberately not solving is a Windows drive-letter name such as `C:\tex\a.png` read on a platform using '/'. After conversion it becomes `C:/tex/a.png`. `isAbsolute` is false there, so it is joined under the texture directory. That file cannot be found either way, and the model cannot be portable with such a name. Guessing at drive-letter mappings is outside this material's job, so the path is left as a plain join.

Null handling follows the existing style. If a caller stores null through `setTexture`, `hasAlphaBlend` already throws NullPointerException, and its comment says so. `resolveTexturePath` calls `length()` on the name first, so the path getters behave the same way. I would rather keep the class consistent than have one method quietly accept what the others reject. The directory is the exception: it is new, optional state, and mapping null to "" makes "unset" simple to express.

A new import is needed, `java.io.File`. It comes from the standard library, and the only other import in the class is the project's own `jp.talrelor.math.ColorRGBA`. The header comment at the top of the class has to change too. It currently describes the texture fields and the two checks, and it should now say that names can be resolved against a directory and that the directory also starts as "". The existing sentence about both checks working before any setter runs stays true, and I keep it.

Nothing else in the class changes. `hasTexture` still ignores the bump texture and `hasAlphaBlend` keeps its exact conditions. The colour setters, the factors and `power` are untouched. `getTexture`, `getAlphaTexture` and `getBumpTexture` still return the raw names, so any code that writes the material back out or compares names keeps working.

A test should check several cases: that a new material gives "" from all three path getters and "" from `getTextureDirectory`; that a relative backslash name joins with a directory into a path using the platform separator; that an absolute name ignores the directory; and that an empty texture name gives "" even when a directory is set. It should also check that setting the directory to null makes the getters fall back to the converted bare names, that setting the directory after the names gives the same result as setting it before, and that `getTexture` still returns the original backslash string.

@@ -3,9 +3,13 @@
  * colours, a power value and three texture names. Each two-argument colour setter stores the
  * colour scaled by its factor through ColorRGBA.multiple and keeps the factor separately.
  * hasAlphaBlend and hasTexture decide from the texture names and the base colour's alpha. The
- * texture fields start as "", so both checks work before any setter runs.
+ * texture fields start as "", so both checks work before any setter runs. The texture names are
+ * kept as written in the model file; the path getters resolve them against an optional texture
+ * directory, which also starts as "".
  */
 package jp.talrelor.geometry;
+
+import java.io.File;
 
 import jp.talrelor.math.ColorRGBA;
 
@@ -24,6 +28,8 @@
 		texture = "";
 		alphaTexture = "";
 		bumpTexture = "";
+		
+		textureDirectory = "";
 	}
 
 	
@@ -36,6 +42,43 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	//^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
+	// テクスチャの基準ディレクトリ
+	//-------------------------------------------------
+	protected String textureDirectory;
+	/**
+	 * The directory that relative texture names are resolved against. "" until set, in which
+	 * case the path getters return the names with only their separators converted.
+	 */
+	public String getTextureDirectory() {
+		return textureDirectory;
+	}
+	/**
+	 * A null directory is stored as "", so the path getters fall back to the bare names.
+	 * The texture names themselves are not changed.
+	 */
+	public void setTextureDirectory(String textureDirectory) {
+		this.textureDirectory = (textureDirectory == null) ? "" : textureDirectory;
+	}
+	/**
+	 * Turns a texture name into a path. Backslashes, as written in files saved on Windows,
+	 * become the platform separator. An empty name gives "". An absolute name, or any name
+	 * while the texture directory is "", is returned after the separator conversion only;
+	 * otherwise it is joined to the texture directory. A null name throws NullPointerException.
+	 */
+	protected String resolveTexturePath(String name) {
+		if (name.length() == 0) {
+			return "";
+		}
+		
+		String local = name.replace('\\', File.separatorChar);
+		if (textureDirectory.length() == 0 || new File(local).isAbsolute()) {
+			return local;
+		}
+		
+		return new File(textureDirectory, local).getPath();
 	}
 	
 	//^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
@@ -188,6 +231,12 @@
 	public void setTexture(String texture) {
 		this.texture = texture;
 	}
+	/**
+	 * The texture name resolved against the texture directory; "" when no texture is named.
+	 */
+	public String getTexturePath() {
+		return resolveTexturePath(texture);
+	}
 	
 	
 	//^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
@@ -200,6 +249,12 @@
 	public void setAlphaTexture(String alphaTexture) {
 		this.alphaTexture = alphaTexture;
 	}
+	/**
+	 * The alpha texture name resolved against the texture directory; "" when none is named.
+	 */
+	public String getAlphaTexturePath() {
+		return resolveTexturePath(alphaTexture);
+	}
 	
 	
 	//^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
@@ -211,6 +266,12 @@
 	}
 	public void setBumpTexture(String bumpTexture) {
 		this.bumpTexture = bumpTexture;
+	}
+	/**
+	 * The bump texture name resolved against the texture directory; "" when none is named.
+	 */
+	public String getBumpTexturePath() {
+		return resolveTexturePath(bumpTexture);
 	}
 
 
